The header pager only takes its number of pages from the first list it gets. If a later list has more entries, the extra entries are silently ignored. If it has fewer, the update fails with an index error after some pages have already changed. The header data can grow or shrink between refreshes, so every refresh should make the pager match the new list. Existing pages should keep updating in place, new entries should appear as new pages at the end, and pages with no entry left should go away. A page added back later must show the new values, not a stale fragment.

Today setSourceList has two separate paths. When dataList is empty, it builds one MainHeaderFragment per map. Otherwise it loops over dataList.size(), calls sourceList.get(i) for each existing page and pushes the values in through updateTextView. So the page count is fixed by the first call. Suppose there are 3 pages and the new list has 4 maps: three pages update, the fourth map is never read, and getCount still returns 3. Suppose instead there are 3 pages and 2 maps: pages 0 and 1 update, then sourceList.get(2) throws IndexOutOfBoundsException. That happens before notifyDataSetChanged runs, so the caller is left with a half-applied refresh. An empty list on a later call fails at index 0 in the same way.

What I want is for page i to always follow map i. Pages that exist and still have a map get updated in place, as they do now. Maps beyond the current count become new fragments appended to dataList. Pages beyond the end of the list are removed from dataList. One loop over the source list handles both the first call and later ones, because on the first call every index simply falls into the "append" case. This also removes the duplicated field extraction that the two branches carry today. The required keys and their types stay as they are: the String titleName, the Integer titleNum that fails to unbox when missing, numUnit and the optional avatar.

Changing the list alone is not enough, because of how FragmentPagerAdapter and ViewPager treat a changing count. The base getItemPosition returns POSITION_UNCHANGED for every object. After a shrink, the pager would keep a page whose fragment no longer belongs to the adapter. So I override getItemPosition. It returns the fragment's current index in dataList, or POSITION_NONE when the fragment has been dropped. The pager then destroys dropped pages during notifyDataSetChanged, and the base adapter detaches them. Kept pages report their own index, which does not move, because only trailing pages are ever removed.

The second issue is the fragment tag. FragmentPagerAdapter builds it from getItemId, which by default is the position. A detached fragment stays in the FragmentManager under that tag. Take the sequence 3 pages, then 2, then 3 again. The new third fragment would be looked up by the same tag as the dropped one. The old detached instance would be reattached in its place, and as the constructor comment already notes about restored pages, it would never be updated. To avoid this, I give every fragment its own item id from a counter when it is created. I keep the ids in a list parallel to dataList and return them from getItemId. A re-added page then gets a fresh tag, and getItem supplies the new instance. On the first call the ids come out as 0, 1, 2 and so on, the same as the default position ids, so the existing first-load behaviour does not change.

I considered a different fix for the stale-tag problem: remove dropped fragments from the FragmentManager with a separate transaction, like the constructor does. That would mean storing the manager and running a second transaction next to the adapter's own detach transaction. It would also have to handle fragments that were never instantiated because they were off screen. Unique ids avoid all of that. The cost is that a detached dropped fragment can linger in the manager until the activity is recreated. At that point the constructor already clears every header fragment.

Edge cases: a later call with an empty list now drops all pages instead of throwing, and getCount becomes 0. A following non-empty call then appends fresh pages with new ids. The trimming loop removes from the end, and it calls remove with an int index on both lists, so the Long list drops by position, not by value. dataList and the id list are only ever changed together, so they stay the same length, and getItemId(i) is always valid for any position below getCount. A map with a missing titleNum still throws as before. The difference is that when it is the first new page, the earlier pages have already been updated, just as in the current update path.

For the examples: with 3 pages and 4 maps, the new code updates pages 0 to 2, appends a fourth fragment with id 3, and getCount returns 4. With 3 pages and 2 maps, pages 0 and 1 update, and the third fragment leaves dataList. getItemPosition then returns POSITION_NONE for it and the pager shows two pages. If 3 maps arrive after that, a new fragment with id 3 takes position 2, so its tag differs from the one used by the fragment that had id 2.

The class header comment describes the fixed page count and that later calls read only as many maps as there are pages. The setSourceList comments give the 3-pages-and-4-maps example with the fourth map ignored. Both have to be rewritten, and the comment on dataList should mention the parallel id list. The constructor comment and the getItem comment remain true. Nothing changes for MainListAdapter: it constructs the adapter with the activity's support FragmentManager and calls setSourceList with a list, and both signatures stay the same.

A test should pin down the sequence 3, 4, 2, 3 of maps. It should check that getCount follows the list each time, that the first three fragments are the same instances throughout, and that getItemId values are never reused. It should also check that getItemPosition returns POSITION_NONE for a dropped fragment and its index for a kept one, and that an empty list on a later call no longer throws.

@@ -1,7 +1,9 @@
 /*
- * Pages MainHeaderFragment instances for a ViewPager, built from a list of maps. The first call to
- * setSourceList creates one fragment per map. Later calls keep those same fragments and push the
- * new values into them through updateTextView, reading only as many maps as there are pages. The
+ * Pages MainHeaderFragment instances for a ViewPager, built from a list of maps. Every call to
+ * setSourceList makes page i follow map i: existing fragments are kept and get the new values
+ * through updateTextView, extra maps become new pages at the end and pages past the end of the
+ * list are dropped. Each fragment gets its own item id, so a page that is dropped and later added
+ * again never picks up the old, detached fragment by its tag. The
  * constructor first clears out any header fragments left in the FragmentManager, so the pager
  * attaches only this adapter's own instances.
  */
@@ -22,6 +24,13 @@
      * Owns the page fragments; pager position i is element i of this list.
      */
     private List<MainHeaderFragment> dataList = new ArrayList<MainHeaderFragment>();
+
+    /**
+     * Item id of each fragment in dataList, at the same index. Ids are never reused.
+     */
+    private List<Long> itemIds = new ArrayList<Long>();
+
+    private long nextItemId = 0;
 
     public MainHeaderFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,35 +59,48 @@
         return dataList.get(i);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // A fresh id per fragment gives a re-added page a tag that no detached fragment holds.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Dropped fragments are reported as gone so the pager destroys their pages.
+        int index = dataList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void setSourceList(List<Map<String, Object>> sourceList) {
 
-        // First call: one fragment per map, in order. Each map needs a String titleName, an
-        // Integer titleNum (a missing value fails to unbox), a String numUnit and an optional
-        // String avatar.
-        if (dataList.isEmpty()) {
-            for (Map<String, Object> source : sourceList) {
-                String titleName = (String) source.get("titleName");
-                int titleNum = (Integer) source.get("titleNum");
-                String numUnit = (String) source.get("numUnit");
-                String avatar = (String) source.get("avatar");
+        // Each map needs a String titleName, an Integer titleNum (a missing value fails to
+        // unbox), a String numUnit and an optional String avatar. Page i follows map i: existing
+        // pages are updated in place and extra maps become new pages at the end. For example,
+        // with 3 pages and 4 maps, 3 pages are updated and a fourth is added.
+        int sourceSize = sourceList.size();
+        for (int i = 0; i < sourceSize; i++) {
+            Map<String, Object> source = sourceList.get(i);
+            String titleName = (String) source.get("titleName");
+            int titleNum = (Integer) source.get("titleNum");
+            String numUnit = (String) source.get("numUnit");
+            String avatar = (String) source.get("avatar");
 
-                dataList.add(MainHeaderFragment.newInstance(titleName, titleNum, numUnit, avatar));
-            }
-        } else {
-            // Later calls walk the existing pages, so the page count fixed by the first call
-            // stays. For example, with 3 pages and 4 maps, 3 pages are updated and the fourth map
-            // is not read.
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                Map<String, Object> source = sourceList.get(i);
-                String titleName = (String) source.get("titleName");
-                int titleNum = (Integer) source.get("titleNum");
-                String numUnit = (String) source.get("numUnit");
-                String avatar = (String) source.get("avatar");
-
+            if (i < dataList.size()) {
                 MainHeaderFragment fragment = dataList.get(i);
                 fragment.updateTextView(titleName, titleNum, numUnit, avatar);
+            } else {
+                dataList.add(MainHeaderFragment.newInstance(titleName, titleNum, numUnit, avatar));
+                itemIds.add(nextItemId++);
             }
+        }
+
+        // Pages past the end of the list are dropped. For example, with 3 pages and 2 maps, 2
+        // pages are updated and the third goes away.
+        while (dataList.size() > sourceSize) {
+            int last = dataList.size() - 1;
+            dataList.remove(last);
+            itemIds.remove(last);
         }
 
         // Makes the pager re-read the count and re-check its pages.
